The order-history preview always shows at most two orders before the see-all row, and a screen with more room cannot ask for more. Let the caller choose how many orders the preview shows when it supplies the list through setData. The see-all row must still follow only when there are more orders than that number. The number applies to that call's list, must be at least one, and anything lower should be rejected with an IllegalArgumentException. Callers that give no number must keep today's two-order preview exactly as it is.

The preview size is not a value anywhere in the adapter; it is implied by literals in two functions. getItemCount returns 3 when orderHistoryList.size is above 2 and the plain size otherwise, while getItemType returns VIEW_TYPE_ORDER for position <= 1 and VIEW_TYPE_SEE_ALL for anything later. The 3 means two orders plus the see-all row, and the 1 is the index of the last order row. A caller that wants four orders in its preview has nothing to set.

The two functions depend on each other, so they have to read the same limit. If I raised only the count, position 2 would still be typed as see-all, and the list would end in several see-all rows. If I raised only the type boundary, the row at position 2 would become an order row and the see-all row would vanish. I therefore want one stored limit, with getItemCount returning limit + 1 once the list is longer than the limit, and the type check becoming position < limit.

The limit could go into the constructor, next to the callbacks, but I prefer setData. A caller may well pass the last callback as a trailing lambda, and a new defaulted parameter after it would take that lambda's place and break the call. OrderHistoryPluginView calls setData with a list and a theme-park flag, both positional, so a third parameter with a default of two leaves that call compiling and behaving as before. It also fits the existing contract, because setData already replaces all the adapter's data and calls notifyDataSetChanged, so row count and view types are worked out again under the new limit.

One consequence is that the limit belongs to each call. A caller that passes 4 once and then omits it on the next refresh goes back to two orders. I think that is easier to reason about than a limit that silently survives from an earlier call, but it deserves a sentence in the KDoc.

getItemType is public in the companion object, so it may have callers of its own, probably unit tests. A companion function cannot read the adapter's field, so the limit has to arrive as an argument. Giving that argument the same default keeps getItemType(2) returning VIEW_TYPE_SEE_ALL, and for integers position < 2 is the same test as position <= 1. getItemViewType is the place that must pass the adapter's real limit; leaving it on the default would bring the mismatch back.

With five orders and no limit given, the present code yields 3 rows: orders at positions 0 and 1, see-all at position 2. The new code computes 2 + 1 and gives the same rows. With five orders and a limit of 4, the new code yields 5 rows, with orders at 0 to 3 and see-all at 4. With four orders and a limit of 4, size is not above the limit, so there are 4 order rows and no see-all row. An empty list still gives no rows.

A limit of zero would leave a preview made of nothing but the see-all row, and a negative one would produce a meaningless row count, so setData rejects both with require. The check runs before any field is assigned, so a rejected call leaves the previous data in place. A very large limit is harmless, because limit + 1 is only evaluated when the list is longer than the limit. Cancelled orders keep their position and are hidden during binding, so they still count towards the limit; changing that would alter what existing callers get, and I leave it alone.

Indexing orderHistoryList[position] in onBindViewHolder stays safe: order rows exist only below both the limit and the list size. The comment there names positions 0 and 1, so it needs rewording, as do the file header and the KDoc on the list and on getItemType. Tests should pin the default cases with two and three orders, a limit of 4 with four and five orders, the view type on either side of the boundary, the return to two when the limit is omitted, and the rejection of 0.

@@ -1,9 +1,10 @@
 /*
- * Shows a short order-history preview in a RecyclerView, with at most two order rows followed by a
- * see-all row. setData replaces the whole list and theme-park flag and redraws every row.
- * getItemCount caps the row count at three, and getItemType maps positions 0 and 1 to order rows
- * and any later position to the see-all row, so the see-all row appears only when more than two
- * orders are supplied. onBindViewHolder styles each order row by its status, and taps on either
+ * Shows a short order-history preview in a RecyclerView, with a limited number of order rows (two
+ * unless the caller asks otherwise) followed by a see-all row. setData replaces the whole list,
+ * theme-park flag and row limit and redraws every row. getItemCount caps the row count at the limit
+ * plus one, and getItemType maps positions below the limit to order rows and any later position to
+ * the see-all row, so the see-all row appears only when more orders than the limit are supplied.
+ * onBindViewHolder styles each order row by its status, and taps on either
  * kind of row go back to the caller through the two constructor callbacks.
  */
 package te2.io.commerce.foodandbeverage.orderhistory
@@ -33,19 +34,29 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var isThemePark = false
+    private var maxOrderRows = DEFAULT_MAX_ORDER_ROWS
     /**
-     * Full list from the caller; only its first two entries are ever bound, since any position
-     * past 1 becomes the see-all row.
+     * Full list from the caller; only its first maxOrderRows entries are ever bound, since any
+     * later position becomes the see-all row.
      */
     private var orderHistoryList: List<OrderHistory> = listOf()
 
     /**
-     * Swaps in the new list and flag and calls notifyDataSetChanged, so every visible row is
-     * rebound; old and new lists are not diffed.
+     * Swaps in the new list, flag and row limit and calls notifyDataSetChanged, so every visible
+     * row is rebound; old and new lists are not diffed.
+     *
+     * maxOrderRows is the number of orders shown before the see-all row and must be at least 1.
+     * It applies to this call only: leaving it out returns the preview to the default.
      */
-    fun setData(orderHistoryList: List<OrderHistory>, isThemePark: Boolean) {
+    fun setData(
+        orderHistoryList: List<OrderHistory>,
+        isThemePark: Boolean,
+        maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS
+    ) {
+        require(maxOrderRows >= 1) { "maxOrderRows must be at least 1, was $maxOrderRows" }
         this.orderHistoryList = orderHistoryList
         this.isThemePark = isThemePark
+        this.maxOrderRows = maxOrderRows
         notifyDataSetChanged()
     }
 
@@ -67,19 +78,20 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps rows at three. For example, 5 orders give 3 rows (two orders plus see-all), 2
-        // orders give 2 order rows and no see-all, and an empty list gives no rows.
-        return if (orderHistoryList.size > 2) 3 else orderHistoryList.size
+        // Caps rows at maxOrderRows plus see-all. For example, with a limit of 2, 5 orders give 3
+        // rows (two orders plus see-all), 2 orders give 2 order rows and no see-all, and an empty
+        // list gives no rows.
+        return if (orderHistoryList.size > maxOrderRows) maxOrderRows + 1 else orderHistoryList.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        return getItemType(position)
+        return getItemType(position, maxOrderRows)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is OrderHistoryViewHolder) {
-            // The index is in range: order rows sit only at positions 0 and 1, and those positions
-            // exist only when the list has that many entries.
+            // The index is in range: order rows sit only at positions below maxOrderRows, and those
+            // positions exist only when the list has that many entries.
             val order = orderHistoryList[position]
             // A cancelled order hides the row and drops its click listener before returning.
             if (order.status == CANCELLED) {
@@ -219,13 +231,14 @@
 
         const val VIEW_TYPE_ORDER = 0
         private const val VIEW_TYPE_SEE_ALL = 1
+        const val DEFAULT_MAX_ORDER_ROWS = 2
 
         /**
-         * Positions 0 and 1 are order rows and 2 or higher are see-all; for example, position 2
-         * returns VIEW_TYPE_SEE_ALL.
+         * Positions below maxOrderRows are order rows and all later ones are see-all; for example,
+         * with the default limit, position 2 returns VIEW_TYPE_SEE_ALL.
          */
-        fun getItemType(position: Int): Int {
-            return if (position <= 1) {
+        fun getItemType(position: Int, maxOrderRows: Int = DEFAULT_MAX_ORDER_ROWS): Int {
+            return if (position < maxOrderRows) {
                 VIEW_TYPE_ORDER
             } else {
                 VIEW_TYPE_SEE_ALL
